The presence screen's tests cover registering, leaving the lesson room, and being deregistered once the allowed away time has run out. They never cover the other half of that promise: a student who leaves and comes back in time. Nothing checks that the leave notice goes away when the room's beacon is back in range, or that the later deregistration does not happen after a timely return. A case for that return is wanted. The registration steps it needs, which are already in the first test, should not be copied out a second time.

The first test takes a device where every check passes and sets the room beacon in range through the `BeaconRadio.IN_RANGE_PROPERTY` system property. It opens the screen and checks for "Beacon practical" and an "HH:mm - HH:mm" time span. Then it taps "Aanmelden" and checks for "Je bent aanwezig" and a text starting with "De les eindigt om ". After that it clears the beacon by setting the property to "". The leave notice must then match "Je hebt de les verlaten. Kom binnen N minuten ... terug". Finally it idles the main looper for 1201 seconds and asserts that neither the notice nor the present state remains. The notice's own wording, "Kom binnen ... terug", promises that coming back within the window keeps the student present. No test holds the screen to that promise.

The new case needs the same registration steps and the same checks before it can start. Copying those dozen lines would leave two places that must stay in step. So I move them into a private helper next to `openPresence`. The helper sets the device, puts the room beacon in range, opens the screen, checks the lesson name and time span, taps "Aanmelden", checks the present state and the end-of-lesson text, and returns the `AppRun`. The first test then starts with one call to it and continues with the leave and deregistration part unchanged. No assertion is lost, because the helper holds the same calls with the same messages. Another way would be a JUnit `@Before`. But the second test sets a different device state and never registers, so a shared setup method would be wrong for it.

The new test registers through the helper and sets the property to "" to leave. It checks that the leave notice appears, using the existing `startsWith` helper rather than repeating the full regex. It then idles the main looper for 600 seconds, which is ten minutes and well inside the twenty-minute window that the existing 1201-second comment describes. Next it puts `ROOM_BEACON` back into the property and settles. At that point "Je bent aanwezig" must be shown again and no text may start with "Je hebt de les verlaten".

Returning is only half of what can break. A screen could show the present state again but still leave the deregistration timer running. So the test then idles another 601 seconds, bringing the time since leaving to the same 1201 seconds the first test uses. After a settle it asserts that "Je bent aanwezig" is still there and that the leave notice has not come back. Keeping the total at 1201 seconds means both tests check the same moment, with opposite expected outcomes depending on whether the beacon came back.

Take one example input. Under the present tests, a screen that ignores a returning beacon passes everything: it leaves the notice up and deregisters at 1201 seconds. Under the new lines the same screen fails. At 600 seconds it still shows "Je hebt de les verlaten..." and lacks "Je bent aanwezig". Take a second screen that does restore the present state but forgets to cancel its timer. It passes the first check in the new test and fails the one after the 601-second idle.

The new test goes at the end of the class, after `deviceChecksComeFirstAndNoBeaconMeansNoRoom`. That is because a comment inside `device` names the latter "the second test". Putting the new case last keeps that comment true. The `@After` step already clears the property, so a beacon left in range by the new test cannot reach the next one.

Some comments speak of "both tests": the Javadoc on the `Phone` rule and the comment in `openPresence`. With three tests those become false, so I reword them to say every test. The class Javadoc lists "register, leave, and the later deregistration". It now also names the timely return. The comment "Every device check passes here..." moves into the helper together with the `device(true, true, true)` call it explains, and so does the comment on the time-span pattern.

One risk remains. The lesson is real and clock-bound, so in principle the simulated idle could cross the lesson's end. The first test already relies on 1201 seconds of idling staying within the lesson, and the new test idles no longer than that in total. So it takes on no new dependency on the clock.

@@ -34,14 +34,17 @@
 import app.start.Phone;
 import bluetooth.BeaconRadio;
 
-/** Presence registration in the beaconed room of a lesson that runs now: register, leave, and the later deregistration. */
+/**
+ * Presence registration in the beaconed room of a lesson that runs now: register, leave, and either
+ * the return in time or the later deregistration.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PresenceRegistrationTest {
     /** The beacon of room N1.02 in the backend's seed. */
     private static final String ROOM_BEACON = "f7826da6-4fa2-4e98-8024-bc5b71e0893e:100:2";
 
     /**
-     * The rule supplies openFromMore, through which both tests open the screen.
+     * The rule supplies openFromMore, through which every test opens the screen.
      */
     @Rule
     public final Phone phone = new Phone();
@@ -71,8 +74,28 @@
     }
 
     private AppRun openPresence() throws Exception {
-        // Both tests use this same account, password and More-menu entry.
+        // Every test uses this same account, password and More-menu entry.
         return phone.openFromMore("t.bakker", "tulpen2026", "Aanwezigheidsregistratie");
+    }
+
+    /**
+     * Opens the screen in the lesson room with every device check passing, registers, and checks
+     * that the screen shows the lesson and then the present state.
+     */
+    private AppRun registerInLessonRoom() throws Exception {
+        // Every device check passes here, so the screen can go on to look for the room's beacon.
+        device(true, true, true);
+        System.setProperty(BeaconRadio.IN_RANGE_PROPERTY, ROOM_BEACON);
+        AppRun run = openPresence();
+        assertTrue(run.texts().toString(), run.texts().contains("Beacon practical"));
+        // Any "HH:mm - HH:mm" text, such as "09:00 - 10:30", counts as the lesson's time span, so
+        // the test does not depend on the clock.
+        assertTrue(run.texts().toString(), run.texts().stream().anyMatch(t -> t.matches("\\d\\d:\\d\\d - \\d\\d:\\d\\d")));
+
+        run.tap("Aanmelden");
+        assertTrue(run.texts().toString(), run.texts().contains("Je bent aanwezig"));
+        assertTrue(run.texts().toString(), startsWith(run, "De les eindigt om "));
+        return run;
     }
 
     /**
@@ -88,18 +111,7 @@
 
     @Test
     public void presentInTheLessonRoomThenLeftEarlyThenDeregistered() throws Exception {
-        // Every device check passes here, so the screen can go on to look for the room's beacon.
-        device(true, true, true);
-        System.setProperty(BeaconRadio.IN_RANGE_PROPERTY, ROOM_BEACON);
-        AppRun run = openPresence();
-        assertTrue(run.texts().toString(), run.texts().contains("Beacon practical"));
-        // Any "HH:mm - HH:mm" text, such as "09:00 - 10:30", counts as the lesson's time span, so
-        // the test does not depend on the clock.
-        assertTrue(run.texts().toString(), run.texts().stream().anyMatch(t -> t.matches("\\d\\d:\\d\\d - \\d\\d:\\d\\d")));
-
-        run.tap("Aanmelden");
-        assertTrue(run.texts().toString(), run.texts().contains("Je bent aanwezig"));
-        assertTrue(run.texts().toString(), startsWith(run, "De les eindigt om "));
+        AppRun run = registerInLessonRoom();
 
         // An empty value stands for no beacon in range; settle lets the screen react before the
         // next check.
@@ -142,4 +154,28 @@
         run.tap("Aanwezigheidsregistratie");
         assertTrue(run.texts().toString(), run.texts().contains("Geen lokaal gevonden"));
     }
+
+    @Test
+    public void leftEarlyThenBackWithinTheAwayTimeStaysPresent() throws Exception {
+        AppRun run = registerInLessonRoom();
+
+        System.setProperty(BeaconRadio.IN_RANGE_PROPERTY, "");
+        run.settle();
+        assertTrue(run.texts().toString(), startsWith(run, "Je hebt de les verlaten"));
+
+        // 600 seconds is 10 minutes, well inside the allowed away time; then the room's beacon is
+        // in range again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(600));
+        System.setProperty(BeaconRadio.IN_RANGE_PROPERTY, ROOM_BEACON);
+        run.settle();
+        assertTrue(run.texts().toString(), run.texts().contains("Je bent aanwezig"));
+        assertFalse(run.texts().toString(), startsWith(run, "Je hebt de les verlaten"));
+
+        // Another 601 seconds makes 1201 since leaving, the point at which the first test is
+        // deregistered; a student who came back in time must still be present.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(601));
+        run.settle();
+        assertTrue(run.texts().toString(), run.texts().contains("Je bent aanwezig"));
+        assertFalse(run.texts().toString(), startsWith(run, "Je hebt de les verlaten"));
+    }
 }
